Attribute values are only carried across the web service for String, Boolean, Integer, Double and String[]. A Long or Float value is silently sent with no value and no type, so it comes back as null. Both types should survive the round trip with their own type.

Today getWSAttributeValue flattens a typed value with an instanceof chain covering String, Boolean, Integer, Double and String[]. Any other type falls through, so value and valueType both stay null. On the way back, getSAttributeValue then matches no type name and sets a null value. A device attribute holding, for example, a large count as a Long or a measurement as a Float therefore loses its data without any error. For a Long of 5000000000, the web service bean today gets value null and valueType null, and the rebuilt SAttributeValue holds null. With the change it gets value "5000000000" and valueType "Long", and Long.valueOf turns that back into the same Long. A Float of 1.5 becomes "1.5" with type "Float" and returns as Float 1.5.

Widening Long into Integer or Float into Double is not an option. Narrowing a Long would overflow, and converting a Float would hand back a different class than the caller stored. So I give each its own type name and parse it with its own valueOf, following the pattern the other boxed types already use. The instanceof checks are exact class tests on final classes: a Long never matches Integer and a Float never matches Double. That means the new branches can sit beside the Double branch without affecting the existing ones.

Nothing changes for the five existing type names: their strings and parsing stay as they are, so values already exchanged read back identically. A peer that does not know "Long" or "Float" would still end up with a null value, which is no worse than today's result. Bad text for the new types throws NumberFormatException, just like Integer and Double. Both method comments list the recognised types and the throwing parsers, so both need updating to stay true.

A test should round-trip a Long above Integer.MAX_VALUE and a Float through getWSAttributeValue and getSAttributeValue. It should assert that the class and value are preserved and that the intermediate valueType is "Long" or "Float".

@@ -92,8 +92,8 @@
 	}
 	
 	/**
-	 * Only String, Boolean, Integer, Double and String[] are recognised; any other value, or null,
-	 * leaves both value and valueType null.
+	 * Only String, Boolean, Integer, Long, Float, Double and String[] are recognised; any other
+	 * value, or null, leaves both value and valueType null.
 	 */
 	public static AttributeValue getWSAttributeValue(SAttributeValue<?> sAttributeValue) {
 		if(sAttributeValue == null) return null;
@@ -110,6 +110,12 @@
 		} else if (sAttributeValue.getValue() instanceof Integer) {
 			value = String.valueOf(sAttributeValue.getValue());
 			valueType = "Integer";
+		} else if (sAttributeValue.getValue() instanceof Long) {
+			value = String.valueOf(sAttributeValue.getValue());
+			valueType = "Long";
+		} else if (sAttributeValue.getValue() instanceof Float) {
+			value = String.valueOf(sAttributeValue.getValue());
+			valueType = "Float";
 		} else if (sAttributeValue.getValue() instanceof Double) {
 			value = String.valueOf(sAttributeValue.getValue());
 			valueType = "Double";
@@ -183,8 +189,8 @@
 	/**
 	 * Uses the raw SAttributeValue type because the value's class is only known at run time, from
 	 * valueType. Boolean.valueOf yields false for any text other than "true" ignoring case, and
-	 * Integer and Double parsing throw NumberFormatException on bad text. An unrecognised type
-	 * leaves the value null.
+	 * Integer, Long, Float and Double parsing throw NumberFormatException on bad text. An
+	 * unrecognised type leaves the value null.
 	 */
 	public static SAttributeValue getSAttributeValue(AttributeValue wsAttributeValue) {
 		if(wsAttributeValue == null) return null;
@@ -197,6 +203,10 @@
 			value = Boolean.valueOf(wsAttributeValue.getValue());
 		} else if ("Integer".equals(wsAttributeValue.getValueType())) {
 			value = Integer.valueOf(wsAttributeValue.getValue());
+		} else if ("Long".equals(wsAttributeValue.getValueType())) {
+			value = Long.valueOf(wsAttributeValue.getValue());
+		} else if ("Float".equals(wsAttributeValue.getValueType())) {
+			value = Float.valueOf(wsAttributeValue.getValue());
 		} else if ("Double".equals(wsAttributeValue.getValueType())) {
 			value = Double.valueOf(wsAttributeValue.getValue());
 		} else if ("String[]".equals(wsAttributeValue.getValueType())) {
